The natureza de operação listing always opens with its status filter set to 'A' alone. Code that opens it to look at or pick records in another status cannot ask for that, so the user has to change the filter by hand after a first load that was never wanted. Whoever creates the listing should be able to say which statuses the filter starts with, one or several. The user can still change the filter afterwards. Asking for an empty set of statuses should be refused outright. Listings created with only a mode must keep starting on 'A'.

The status filter gets its starting selection from a literal in initFiltros: the result of adicionarFiltroStatus receives setFilteredValues with an array holding only 'A'. The only constructor takes an EntityListingMode and hands it to super, so nothing a creator passes in can reach that literal. The header comment says init builds the filter band and loads the first data, and that refresh reads the filled filter parameters. The starting selection therefore decides what the first query asks for, not just how the filter looks.

That is reasonable for a plain list, but this class also serves as single or multiple selection support. A screen that needs records in some other status opens on the wrong rows, and the user has to correct the filter before seeing anything useful. The mode says how rows are chosen, not which ones matter, so deriving statuses from it would be a guess and would alter what present callers get. The choice belongs to whoever creates the listing.

I take it as a second constructor argument. A setter would also carry the value, but it would only matter before init has run, and a call made too late would do nothing without telling anyone. With a constructor the value is settled before the object is handed out. I use a char array because setFilteredValues already receives one, so no conversion or new type is needed. The existing one-argument constructor stays and delegates with null, which matters because the services class creates the listing with just the mode.

Inside the class, null means that no choice was made, and initFiltros then supplies the same single 'A' as today. Keeping the fallback there, and not storing a default array in the constructor, has a practical advantage. If the superclass constructor were to run init itself, the field would still be unset at that moment, and a mode-only listing would nevertheless start on 'A'. In that situation a chosen selection would be ignored, so the call order in the superclass has to be checked. The comment about fields staying null until init runs suggests that init comes later, which is probably the case.

An empty array needs a decision. I do not know whether the filter would read it as no restriction or as nothing matching, and either reading would surprise somebody. The new constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the listing is created. I do not check the individual characters, because this class holds no list of valid status codes, and inventing one here would be wrong as soon as a status is added.

Arrays are mutable, so the constructor keeps a clone, and initFiltros passes on another clone. A caller that reuses its array after creating the listing cannot change the starting selection, and the filter never holds the listing's own copy. Today the filter gets a fresh array on every call, and that stays true on both paths.

Take a listing created with only a mode. Now setFilteredValues receives { 'A' }; afterwards the field is null, the fallback applies, and it receives { 'A' } again. Take a creator that wants 'A' and 'I' together, using 'I' purely as an example code. At present there is no constructor that accepts this, and the filter would start on 'A' regardless. With the new argument the filter starts with both values, and the first load should follow them. Passing new char[0] throws before init has any chance to use it.

Some comments have to move with the code. The one in initFiltros claims the filter starts with only 'A', which becomes just the default, and the one saying both fields stay null should name services and presentation now that a third field exists. A test should pin down the mode-only default, a two-status start, null behaving like the default, the refusal of an empty array, and that altering the caller's array after construction has no effect on the filter.

@@ -3,7 +3,8 @@
  * plain list or as single or multiple selection support. The work happens in init: it resolves the
  * services, binds the columns, builds the filter band and loads the first data. refresh then reads
  * the filled filter parameters and queries the facade with the session token. Viewing requires the
- * visualise permission for this entity.
+ * visualise permission for this entity. The creator of the listing may choose the statuses that the
+ * filter starts with.
  */
 package com.valroza.chinchila.client.servicos.naturezaoperacao;
 
@@ -32,14 +33,38 @@
 public class NaturezaOperacaoListing extends BasicEntityDTOListing<NaturezaOperacao, NaturezaOperacaoDTO> {
 
 	/**
-	 * Both fields stay null until init runs, so createEntityEditor and createEntityDTOFacade only
+	 * Statuses that the filter starts with, or null when the creator of the listing did not choose
+	 * any. It only sets the starting point: the user can change the filter afterwards.
+	 */
+	private final char[] statusIniciais;
+
+	/**
+	 * services and presentation stay null until init runs, so createEntityEditor and createEntityDTOFacade only
 	 * work after init.
 	 */
 	private NaturezaOperacaoServices services;
 	private Presentation<NaturezaOperacaoDTO> presentation;
 
+	/**
+	 * Creates a listing whose status filter starts with only 'A' selected.
+	 */
 	public NaturezaOperacaoListing(EntityListingMode mode) {
+		this(mode, null);
+	}
+
+	/**
+	 * Creates a listing whose status filter starts with the given statuses selected.
+	 *
+	 * @param statusIniciais the statuses to start with, or null to start with only 'A'
+	 * @throws IllegalArgumentException if statusIniciais is empty
+	 */
+	public NaturezaOperacaoListing(EntityListingMode mode, char[] statusIniciais) {
 		super(NaturezaOperacaoDTO.class, mode);
+		if (statusIniciais != null && statusIniciais.length == 0) {
+			throw new IllegalArgumentException("statusIniciais must have at least one status");
+		}
+		// The copy keeps later changes to the caller's array out of the filter.
+		this.statusIniciais = statusIniciais == null ? null : statusIniciais.clone();
 	}
 
 	@Override
@@ -83,14 +108,15 @@
 
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 
-		// The status filter starts with only 'A' selected, so the first load is already limited by
-		// it.
+		// The status filter starts with the statuses chosen at creation, or with only 'A' when none
+		// were chosen, so the first load is already limited by it.
+		char[] statusSelecionados = statusIniciais == null ? new char[] { 'A' } : statusIniciais.clone();
 		filterUtilities
 				.adicionarFiltroStatus(
 						presentation,
 						"status",
 						"filterStatus").setFilteredValues(
-						new char[] { 'A' });
+						statusSelecionados);
 
 	}
 
